In the test start-up helper, `next` and `open` squeeze the bookkeeping of opened activities into chained lambdas. In `next`, `it` stands for the started intent and then for an activity controller, and the destroying of finished activities is buried behind the wait. Make both functions readable step by step, so the order of waiting, tearing down and registering is plain. Callers must notice no difference.

`next` does two jobs in one expression. It waits until `from` has started another activity, and then, inside an `also` block, it takes every finishing controller out of `opened` and drives it through `pause().stop().destroy()`. The outer `also` binds `it` to the `Intent`, while `filter` and `forEach` each rebind `it` to a controller. A reader has to work out which one is meant at every use, although the intent is never used in that block. `open` has a similar problem: one line resolves the class, casts it, builds the controller, runs `setup()`, registers the controller through another `also` and finally unwraps the activity.

I split `next` into a wait, a teardown and a return, and give the teardown its own private function, `destroyFinished`. The comment about Android destroying finished activities then sits on the code that does it. Renaming the lambda parameters alone would remove the shadowing, but the side effect would still hang off the returned value. In `open`, I name the class and the controller, so registering in `opened` becomes a statement of its own. I considered a wrapper type around the list, but a single list with one teardown does not justify it.

The order has to stay exactly as it is. The teardown runs only after `await` has delivered an intent, so if the wait fails, nothing is destroyed. `filter` builds a new list, which is why removing from `opened` during the loop is safe, and I keep that snapshot as `finished`. Each controller still leaves `opened` before its own `pause()`, so one that throws during teardown is not picked up again by a later `next`. I therefore don't replace the loop with a bulk removal followed by destruction, because that would also drop the controllers after a failing one. In `open`, the controller is registered only after `setup()` returns, so an activity that fails to start is never tracked.

Take `opened` holding two controllers, the first with a finishing activity and the second with a live one, and let `from` start a third activity. Under the present lines, `next` returns the intent for that third activity, destroys the first controller and leaves only the second in `opened`. The new lines give the same intent and the same list. If neither activity is finishing, `finished` is empty, the loop does nothing and `opened` keeps both entries.

Tests nest these calls, passing the result of `open` to `next` and that intent back to `open`, so the signatures and the type parameter `A` stay as they are. The unchecked cast moves into the body of `open`, where the `@Suppress` on the function still covers it. No new test is needed for an unchanged result. If one were added, it should pin down that a finishing activity is destroyed by the time `next` returns and that a live one is left alone.

@@ -49,12 +49,20 @@
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /**
-     * The next activity [from] starts. Activities that finished are then destroyed, as Android
-     * does, so their screens start nothing more.
-     */
-    fun next(from: Activity): Intent = await { shadowOf(from).nextStartedActivity }.also {
-        opened.filter { it.get().isFinishing }.forEach { opened.remove(it); it.pause().stop().destroy() }
+    /** The next activity [from] starts. Activities that finished are destroyed before this returns. */
+    fun next(from: Activity): Intent {
+        val started: Intent = await { shadowOf(from).nextStartedActivity }
+        destroyFinished()
+        return started
+    }
+
+    /** Destroys the opened activities that finished, as Android does, so their screens start nothing more. */
+    private fun destroyFinished() {
+        val finished = opened.filter { it.get().isFinishing }
+        for (controller in finished) {
+            opened.remove(controller)
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Starts the manifest's launcher (the splash) and returns the intent it hands on. */
@@ -73,8 +81,12 @@
 
     /** Creates and resumes the activity that [intent] names. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> open(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().also { opened += it }.get()
+    fun <A : Activity> open(intent: Intent): A {
+        val type = Class.forName(intent.component!!.className) as Class<A>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
 
     /** A backend call with [token] (test set-up and checks); returns the JSON answer. */
     fun backend(method: String, path: String, token: String, body: String? = null): String {
